The HTTP log holds nothing useful for gzip-encoded bodies. As soon as a request or response declares a Content-Encoding other than identity, the interceptor stops capturing the body. An app that sets Accept-Encoding: gzip itself, or sends gzipped uploads, therefore gets empty body fields for those calls. Gzip bodies should be decompressed for logging and shown like plain bodies, with the summary giving both the decoded and compressed sizes. The app must still receive the untouched compressed response. Other encodings stay skipped, and a body that is not valid gzip must never break the call.

Today the interceptor decides whether to read a body with a single test: `hasEncodedBody`. It returns true for any Content-Encoding value that is not "identity". On the request side, a true result skips the whole block, so `entry.requestBody` keeps its empty-string default. On the response side the block around `source.request(Long.MAX_VALUE)` is skipped. The body is never buffered, `entry.responseBody` is left as it was, and the status line gets no "<-- END HTTP" suffix. For gzip, by far the most common encoding, the log therefore shows headers but no payload.

This really happens in practice. The interceptor is registered with `builder.addInterceptor(LoggingInterceptor())`, so it is an application interceptor. OkHttp's transparent gzip strips Content-Encoding before application interceptors see the response, but only when the library added Accept-Encoding itself. If the app sets that header on its own, the response probably arrives here still compressed and still carrying "Content-Encoding: gzip". The same holds for request bodies that a caller gzips and labels.

Simply dropping the `hasEncodedBody` gate would not help. The gzip magic starts with the byte 0x1f, which `Character.isISOControl` and `Character.isWhitespace` both accept, but the method byte 0x08 that follows the magic is accepted by `Character.isISOControl` and rejected by `Character.isWhitespace`. `isPlaintext` would then return false on the third code point, and every gzip response would end up stored as "非文本信息". The bytes have to be decompressed before `isPlaintext` and `readString` see them.

Okio is already in use here, and it ships `GzipSource`. I add a private static `gunzip(Buffer)` that wraps `gzipped.clone()` in a `GzipSource`, drains it into a fresh `Buffer` with `writeAll`, and closes the source in a finally block. Working on a clone matters because on the response side `buffer` is `source.buffer()`, the very bytes the caller will read. Decompressing it in place would hand the app an empty body. If the data is not valid gzip (bad header, bad trailer, truncated stream), `GzipSource` throws an `IOException`. `gunzip` catches that and returns null, so a mislabelled body turns into a marker in the log rather than a failed call. An empty input would also throw, because the header read needs bytes that are not there. That is why `gunzip` returns an empty buffer straight away when `size()` is 0. A HEAD response or an empty 204 that still carries the header then logs as an empty body, not as a decode failure.

For the gate I keep `hasEncodedBody` exactly as it is, since it is public and someone may call it. I add a public `isGzipEncoded(Headers)`, a case-insensitive match on "gzip", and a private `canLogBody` that is `!hasEncodedBody(h) || isGzipEncoded(h)`. Both sides switch to `canLogBody`. Other encodings such as "br" or "deflate" still skip capture, as before. Identity and missing headers behave exactly as now, because `canLogBody` is true whenever `hasEncodedBody` is false.

On the request side, `requestBody.writeTo(bufferedRequestBody)` stays. When the request is gzipped, I record the compressed size in `gzippedRequestLength` and replace `bufferedRequestBody` with the result of `gunzip`. I also record the decoded size at that moment in `decodedRequestLength`. That snapshot is needed. The non-form branch calls `bufferedRequestBody.readString(charset)`, which consumes the buffer, so asking for `size()` afterwards would always give 0.

The plaintext test becomes a three-way choice. A null buffer means the gzip data did not decode, and the entry gets a line like "POST (gzip 40-byte body could not be decoded)". Otherwise the existing `isPlaintext` branch runs as before, followed by the existing binary branch. The binary branch keeps its current wording with `requestBody.contentLength()`, which for a gzipped body is the compressed length. That is still an honest description of what was sent.

The summary line after the body text is where a reader of the log sees the difference. When `gzippedRequestLength` is not -1, it reads "POST (12-byte, 32-gzipped-byte body)". Otherwise it keeps the current form built from `requestBody.contentLength()`, so unencoded requests produce exactly the same text as today. I update the comment above it to show both forms.

A FormBody whose request also claims "Content-Encoding: gzip" is an odd edge case. `FormBody.writeTo` writes plain form data, so `gunzip` fails and the log shows the decode-failure line instead of the form fields. Today the same request logs no body at all, so this is no loss, and the marker at least says what happened.

On the response side, `source.request(Long.MAX_VALUE)` now also runs for gzip, and `buffer` starts as `source.buffer()`. When `isGzipEncoded(response.headers())` holds, I keep the compressed size in `gzippedLength` and reassign `buffer` to the decompressed copy. If that copy is null, I store the marker "gzip body could not be decoded". I append "<-- END HTTP (N-gzipped-byte body, not decoded)", save the entry and return the response, mirroring the existing early return for non-text bodies. From there the charset lookup, `isPlaintext(buffer)` and `buffer.clone().readString(charset)` run unchanged. They now act on decoded text, and the clone is harmless on a buffer nobody else owns. I extend the comment about the source's own buffer to say that for gzip it is replaced by a separate buffer while the caller keeps the compressed bytes.

The `contentLength != 0` check keeps using `responseBody.contentLength()`, which for gzip is the compressed length from the headers. A value of 0 still means there is nothing to read, and -1 still lets the buffered bytes through, so its comment stays true. The END suffix splits on `gzippedLength`. With gzip it reads "<-- END HTTP (11-byte, 31-gzipped-byte body)". Without gzip it is the current "<-- END HTTP (" + buffer.size() + "-byte body)". Here `buffer.size()` is still intact, because only the clone was read.

A concrete case: a response with "Content-Encoding: gzip" whose 31 compressed bytes decode to {"ok":true}. Today the status is "<-- 200 OK <url> (35ms)" with nothing appended, and no body is recorded. With the new lines the body field holds {"ok":true} and the status ends in "<-- END HTTP (11-byte, 31-gzipped-byte body)". The app still reads the same 31 compressed bytes it would have read before. A second case is a response labelled gzip whose body is actually plain "hello". Decompression fails on the header, so the call returns normally and the entry stores "gzip body could not be decoded" with "<-- END HTTP (5-gzipped-byte body, not decoded)".

Besides the code, the file header comment and the `hasEncodedBody` javadoc both claim that any declared encoding skips capture. Those claims become false, so I reword them to name the gzip exception and the new save point. Tests should cover four response cases: a gzipped JSON response ends up decoded in the entry while the caller's body still yields the original compressed bytes, an empty gzip-labelled body logs as 0 bytes without a failure marker, corrupt gzip produces the marker and no exception, and "br" still leaves the body uncaptured. A gzipped request body should log its decoded text and the two-size summary line, and an unencoded request should produce byte-identical log text to today.

@@ -3,9 +3,10 @@
  * keyed by the request URL. intercept fills the request fields (method and protocol line, URL,
  * headers, decoded body) before chain.proceed. It then times the call and fills the status,
  * headers and body from the response. isPlaintext decides whether a body is shown as text, and
- * hasEncodedBody skips body capture when a Content-Encoding other than identity is declared. The
+ * hasEncodedBody skips body capture when a Content-Encoding other than identity is declared,
+ * except for gzip: such bodies are decompressed from a copy and then logged like plain ones. The
  * entry is saved after a failed proceed (the exception is then rethrown), when the response body
- * is not text, and at the normal end.
+ * is not text, when a gzip response body cannot be decompressed, and at the normal end.
  */
 package net.alvanex;
 
@@ -30,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Http请求拦截器，获取请求信息和响应结果信息拼接格式化的字符串对象
@@ -68,12 +70,52 @@
   }
 
   /**
-   * Case-insensitive check: "gzip" gives true, while "identity" or a missing header gives false,
-   * so only unencoded bodies get decoded below.
+   * Case-insensitive check: "gzip" gives true, while "identity" or a missing header gives false.
+   * Unencoded bodies get decoded below; of the encoded ones only gzip does (see isGzipEncoded).
    */
   public final boolean hasEncodedBody(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+  }
+
+  /**
+   * Case-insensitive check for a gzip Content-Encoding. Such bodies are decompressed from a copy
+   * before they are checked and decoded as text.
+   */
+  public final boolean isGzipEncoded(Headers headers) {
+    String contentEncoding = headers.get("Content-Encoding");
+    return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+  }
+
+  /**
+   * Bodies are read when no encoding is declared, when it is identity, or when it is gzip.
+   */
+  private boolean canLogBody(Headers headers) {
+    return !hasEncodedBody(headers) || isGzipEncoded(headers);
+  }
+
+  /**
+   * Decompresses a copy of the given gzip data into a new Buffer, leaving the caller's buffer
+   * unread. An empty buffer gives an empty result. Returns null when the data is not valid gzip,
+   * so a mislabelled body never fails the call.
+   */
+  private static Buffer gunzip(Buffer gzipped) {
+    Buffer decoded = new Buffer();
+    if (gzipped.size() == 0) {
+      return decoded;
+    }
+    GzipSource gzipSource = new GzipSource(gzipped.clone());
+    try {
+      decoded.writeAll(gzipSource);
+      return decoded;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        gzipSource.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   public LoggingInterceptor() {
@@ -127,13 +169,26 @@
       }
     }
     entry.requestHeaders = requestHeaderBuffer.toString();
-    // When the request declares an encoding, the body is not read and requestBody keeps its
-    // empty-string default.
-    if (!hasEncodedBody(request.headers())) {
+    // When the request declares an encoding other than identity or gzip, the body is not read and
+    // requestBody keeps its empty-string default.
+    boolean gzippedRequest = isGzipEncoded(request.headers());
+    if (canLogBody(request.headers())) {
       Buffer bufferedRequestBody = new Buffer();
       if (requestBody != null) {
         // Serializes the body into a local Buffer so its bytes can be checked and read as text.
         requestBody.writeTo(bufferedRequestBody);
+        // For gzip, both sizes are kept for the summary line (the decoded one before readString
+        // drains the buffer), and the body is replaced by its decompressed form, or by null when
+        // it is not valid gzip data.
+        long gzippedRequestLength = -1;
+        long decodedRequestLength = -1;
+        if (gzippedRequest) {
+          gzippedRequestLength = bufferedRequestBody.size();
+          bufferedRequestBody = gunzip(bufferedRequestBody);
+          if (bufferedRequestBody != null) {
+            decodedRequestLength = bufferedRequestBody.size();
+          }
+        }
         Charset charset = UTF8;
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
@@ -141,7 +196,11 @@
           charset = contentType.charset(UTF8);
         }
         StringBuffer requestBodyBuffer = new StringBuffer();
-        if(isPlaintext(bufferedRequestBody)) {
+        if (bufferedRequestBody == null) {
+          // A body declared as gzip that fails to decompress is summarized, never thrown.
+          requestBodyBuffer.append(request.method() + " (gzip " + gzippedRequestLength + "-byte body could not be decoded)");
+          requestBodyBuffer.append("\n");
+        } else if(isPlaintext(bufferedRequestBody)) {
           // Form bodies are logged as one name(i):value(i) line per index below size(), not as raw text.
           if (requestBody instanceof FormBody) {
             //注意：该判断在requestBody前面
@@ -159,8 +218,13 @@
             } catch (Exception e) {
             }
           }
-          // After the body text, a summary line such as "POST (12-byte body)" is added.
-          requestBodyBuffer.append(request.method() + " (" + requestBody.contentLength() + "-byte body)");
+          // After the body text, a summary line such as "POST (12-byte body)" is added; for gzip it
+          // gives both sizes, such as "POST (12-byte, 32-gzipped-byte body)".
+          if (gzippedRequestLength != -1) {
+            requestBodyBuffer.append(request.method() + " (" + decodedRequestLength + "-byte, " + gzippedRequestLength + "-gzipped-byte body)");
+          } else {
+            requestBodyBuffer.append(request.method() + " (" + requestBody.contentLength() + "-byte body)");
+          }
           requestBodyBuffer.append("\n");
         } else {
           // Non-text bodies are not decoded; only a summary line and the body object's toString
@@ -208,13 +272,26 @@
       responseBuffer.append("\n");
     }
     entry.responseHeaders = responseBuffer.toString();
-    if (!hasEncodedBody(response.headers())) {
+    if (canLogBody(response.headers())) {
       BufferedSource source = responseBody.source();
       source.request(Long.MAX_VALUE); // Buffer the entire body.
 
       // This is the source's own buffer, not a copy, so it is cloned before readString below;
-      // reading it directly would drain the body that the caller receives.
+      // reading it directly would drain the body that the caller receives. For gzip it is replaced
+      // by a separate decompressed Buffer, and the caller still receives the compressed bytes.
       Buffer buffer = source.buffer();
+      long gzippedLength = -1;
+      if (isGzipEncoded(response.headers())) {
+        gzippedLength = buffer.size();
+        buffer = gunzip(buffer);
+        if (buffer == null) {
+          // Like the non-text case below, a body that is not valid gzip stores a fixed marker.
+          entry.responseBody = "gzip body could not be decoded";
+          entry.responseStatus = entry.responseStatus + "<-- END HTTP (" + gzippedLength + "-gzipped-byte body, not decoded)";
+          HttpLogStore.getInstance().save(request.url().toString(), entry);
+          return response;
+        }
+      }
       Charset charset = UTF8;
       MediaType contentType = responseBody.contentType();
       if (contentType != null) {
@@ -231,8 +308,13 @@
       if (contentLength != 0) {
         entry.responseBody = buffer.clone().readString(charset);
       }
-      // Appended with no separator, e.g. "...(35ms)<-- END HTTP (512-byte body)".
-      entry.responseStatus = entry.responseStatus + "<-- END HTTP (" + buffer.size() + "-byte body)";
+      // Appended with no separator, e.g. "...(35ms)<-- END HTTP (512-byte body)", or for gzip
+      // "...(35ms)<-- END HTTP (512-byte, 140-gzipped-byte body)".
+      if (gzippedLength != -1) {
+        entry.responseStatus = entry.responseStatus + "<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)";
+      } else {
+        entry.responseStatus = entry.responseStatus + "<-- END HTTP (" + buffer.size() + "-byte body)";
+      }
     }
     HttpLogStore.getInstance().save(request.url().toString(), entry);
     return response;
